When a gem is not valid in the chosen SDK, the replacement lookup falls back to the newest installed version of that name. That can jump several major versions, for example 3.2.1 to 5.0.1, even when a 3.2.x release is installed. It also gives up as soon as its single pick fails the SDK validity check, even if another installed version would pass. The replacement should prefer the exact version, then the newest version of the same release series, then the newest of any series, skipping invalid candidates. Callers also need a way to list every matching gem, newest first.

Today findReplacingGem does up to two lookups against the SDK. First it calls findGem(sdk, name, version), which builds an equal requirement and returns the newest gem that satisfies it. If that gives null, it calls findGem(sdk, name), which uses an any requirement and therefore returns the newest installed version of the name. Whatever this yields, and only that one gem, goes through GemUtil.isValidInSdk. If the check fails, the method returns null.

This causes two separate problems. The first concerns which gem is chosen. The fallback looks only at version order, so the distance between the requested version and the pick does not matter. For a project that needs rails 3.2.1, on an SDK with 3.2.22, 4.2.0 and 5.0.1 installed, the current lines return 5.0.1. That is the pick most likely to break the project. 3.2.22 is the natural stand-in. The second problem is that the search ends early. If the newest candidate is present but not valid in the SDK, the result is null, although an older installed version might be valid. The UI helpers treat that null as "cannot be replaced", so one bad install hides every other option.

Both fixes need the same thing: every installed version of the name, in preference order, rather than the single highest one. findGem cannot supply that because it keeps one result. So the first addition is a collection-level lookup that returns all satisfying gems, newest first. It is public, because other callers have the same need and it sits naturally beside findGem.

For ordering I add a comparator that reverses VERSION_ORDER, calling VERSION_ORDER.compare(second, first). Writing it as an anonymous Comparator<GemInfo> relies only on the compare(GemInfo, GemInfo) call the file already makes. It does not depend on how GemVersionComparator is declared. The list is sorted with Collections.sort, and that sort is stable. Gems of equal version therefore keep their order from the collection. findGem keeps the first-seen gem among equal versions because it uses a strict greater-than. The first entry of the new list is therefore exactly what findGem returns for the same collection and requirement, and a test should pin that down. With versions 1.0, 2.0 (a) and 2.0 (b), the list reads 2.0 (a), 2.0 (b), 1.0, and findGem returns 2.0 (a).

Next to it I add an SDK overload that takes a name and lists every installed version of it. It follows the existing SDK overloads, which return null for a null SDK. Because this one returns a list, a null SDK gets an empty list, not null. The file comment and class Javadoc are updated to mention the listing lookups, and the file comment also mentions that difference. The file comment's claim that every overload ends in findGem(Collection, GemRequirement) would otherwise become false, so it now speaks of the findGem overloads.

findReplacingGem is then rebuilt on that list. It splits the candidates into three groups: those satisfying requirement(name, version), those in the same release series as the requested version, and the rest. Iterating a newest-first list and appending keeps each group newest first. It then walks the groups in that order and returns the first candidate that GemUtil.isValidInSdk accepts. Using requirement() for the exact group, not hasSameNameAndVersion, keeps whatever version-equality semantics GemDependency.equal has today. It also covers a gem with a null version: requirement then degrades to any, every candidate lands in the exact group, and the result is the newest valid one. That matches the old fallback, except that an invalid newest version no longer ends the search.

I considered a rule such as "the lowest version at least as new as the requested one". That still crosses major versions whenever the series has no newer release. The newest of the same series is closer to how gem version constraints are usually read. It also falls back gracefully: if nothing shares the series, the newest of any series is still offered, so the method never returns null where it used to return a gem, provided that gem is valid.

The release series is the first dot-separated segment of the version. The exception is a leading "0", where the first two segments are used, since 0.x releases commonly break compatibility between minor versions. For 0.9.2, on an SDK with 0.9.5, 0.10.0 and 1.0.0, the current lines give 1.0.0. The new lines take series "0.9" and give 0.9.5. A null version, an empty one, or one starting with a dot yields no series, so that gem's series group is empty. "".split gives one empty segment, and ".5" splits into an empty first segment, so both cases are caught by the emptiness check.

Several edge cases keep their old results. With a null SDK the old code got null from both findGem calls and returned null either way. The new code gets an empty list, never calls isValidInSdk, and returns null. When the SDK has no gem of that name, both versions return null. When the exact version is present and valid, both return it. If several gems share the exact version, both pick the first seen, because the stable sort preserves it.

The behaviour changes in two ways, and callers will notice both, as intended. The fallback now prefers the same series over the newest overall. An invalid top candidate now hands over to the next one instead of producing null. GemManager uses the result as the gem to substitute, and GemUiUtil uses non-null as "replaceable". Both read the new results sensibly, and the signature is unchanged.

Cost rises only slightly. The old path could scan the SDK's gems twice. The new one scans once and sorts the matches of one name, which are few. getFullGem and getFullGems are untouched and still map through findGem.

Tests should cover the following. findGems returns the same first element as findGem, includes ties in collection order, and returns an empty list when nothing matches. The SDK findGems returns an empty list for a null SDK. The replacement follows the preference of exact, then same series, then newest, as in the two examples above. An invalid newest candidate gives way to a valid older one, and the result is null only when no candidate is valid. A 0.x version is matched on its first two segments, and a version of "" or null falls straight to the overall newest.

The findGem comment about the strict greater-than stays true as written. I keep VERSION_ORDER as the single source of version ordering, so both lookups always agree on what "newest" means.

@@ -1,9 +1,11 @@
 /*
  * Looks up gems in one of three places: a module's gems, an SDK's gems, or a given collection.
- * Every overload ends in findGem(Collection, GemRequirement), which scans the collection and keeps
- * the satisfying gem with the highest version. Name and version arguments become a requirement via
- * requirement(). Overloads with a null module or SDK return null. findReplacingGem and
- * getFullGem(s) build on these lookups to map gems onto what an SDK actually has.
+ * Every findGem overload ends in findGem(Collection, GemRequirement), which scans the collection and
+ * keeps the satisfying gem with the highest version. findGems lists all satisfying gems, newest
+ * first. Name and version arguments become a requirement via requirement(). Overloads with a null
+ * module or SDK return null, or an empty list for findGems. findReplacingGem and getFullGem(s)
+ * build on these lookups to map gems onto what an SDK actually has; findReplacingGem prefers the
+ * exact version, then the same release series, then any newer or older version.
  */
 package org.jetbrains.plugins.ruby.gem.util;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,7 +28,7 @@
 
 /**
  * Finds gems among a module's attached gems, an SDK's installed gems or a given collection. Where
- * several gems fit, the newest is taken.
+ * several gems fit, findGem takes the newest and findGems lists them all, newest first.
  */
 public class GemSearchUtil {
   private GemSearchUtil() {
@@ -35,6 +39,16 @@
    * filtered by name.
    */
   private static final GemVersionComparator VERSION_ORDER = new GemVersionComparator();
+
+  /**
+   * Newest first. Used with a stable sort, gems of equal version keep the order they came in.
+   */
+  private static final Comparator<GemInfo> NEWEST_FIRST = new Comparator<GemInfo>() {
+    @Override
+    public int compare(GemInfo first, GemInfo second) {
+      return VERSION_ORDER.compare(second, first);
+    }
+  };
 
   private static GemRequirement requirement(String name, @Nullable String version) {
     // A null version accepts any version of the name; otherwise only that exact version matches.
@@ -54,6 +68,22 @@
     return result;
   }
 
+  /**
+   * All gems of the collection that satisfy the requirement, newest first. Gems of equal version keep
+   * their order in the collection, so the first entry is the gem findGem returns.
+   */
+  @NotNull
+  public static List<GemInfo> findGems(@NotNull Collection<GemInfo> gems, @NotNull GemRequirement requirement) {
+    final List<GemInfo> result = new ArrayList<GemInfo>();
+    for (GemInfo gem : gems) {
+      if (requirement.isSatisfied(gem)) {
+        result.add(gem);
+      }
+    }
+    Collections.sort(result, NEWEST_FIRST);
+    return result;
+  }
+
   @Nullable
   public static GemInfo findGem(@NotNull Collection<GemInfo> gems, @NotNull GemDependency dependency) {
     return findGem(gems, GemRequirement.asRequirement(dependency));
@@ -101,23 +131,52 @@
     return sdk != null ? findGem(GemManager.getInstance().getAllGems(sdk), name, version) : null;
   }
 
+  /**
+   * Every installed version of the named gem in the SDK, newest first; empty for a null SDK.
+   */
+  @NotNull
+  public static List<GemInfo> findGems(@Nullable Sdk sdk, @NotNull String name) {
+    return sdk != null ? findGems(GemManager.getInstance().getAllGems(sdk), requirement(name, null)) : new ArrayList<GemInfo>();
+  }
+
   public static boolean hasSameNameAndVersion(@NotNull String name, @NotNull String version, @NotNull GemInfo gem) {
     return name.equals(gem.getName()) && version.equals(gem.getVersion());
   }
 
   /**
-   * A gem of the SDK to stand for one that is not valid there: the same version if the SDK has it,
-   * else its newest version.
+   * A gem of the SDK to stand for one that is not valid there. The same version is preferred, then
+   * the newest version of the same release series, then the newest version of any series. A
+   * candidate is taken only if it is valid in the SDK; an invalid one passes the turn to the next.
    */
   @Nullable
   public static GemInfo findReplacingGem(@NotNull GemInfo gem, @Nullable Sdk sdk) {
-    // An exact version match is preferred; without one, the call with no version picks the newest
-    // installed version of that name.
-    final GemInfo sameVersion = findGem(sdk, gem.getName(), gem.getVersion());
-    final GemInfo replacement = sameVersion != null ? sameVersion : findGem(sdk, gem.getName());
-    // Even a gem found in the SDK is returned only if GemUtil.isValidInSdk accepts it; otherwise
-    // the result is null.
-    return GemUtil.isValidInSdk(replacement, sdk) ? replacement : null;
+    final GemRequirement sameVersion = requirement(gem.getName(), gem.getVersion());
+    final String series = releaseSeries(gem.getVersion());
+    final List<GemInfo> exact = new ArrayList<GemInfo>();
+    final List<GemInfo> inSeries = new ArrayList<GemInfo>();
+    final List<GemInfo> others = new ArrayList<GemInfo>();
+    // findGems gives the newest first, and splitting keeps that order inside each group.
+    for (GemInfo candidate : findGems(sdk, gem.getName())) {
+      if (sameVersion.isSatisfied(candidate)) {
+        exact.add(candidate);
+      }
+      else if (series != null && series.equals(releaseSeries(candidate.getVersion()))) {
+        inSeries.add(candidate);
+      }
+      else {
+        others.add(candidate);
+      }
+    }
+    final List<GemInfo> ordered = new ArrayList<GemInfo>(exact);
+    ordered.addAll(inSeries);
+    ordered.addAll(others);
+    for (GemInfo candidate : ordered) {
+      if (GemUtil.isValidInSdk(candidate, sdk)) {
+        return candidate;
+      }
+    }
+    // Also reached with a null SDK, which has no gems to offer.
+    return null;
   }
 
   /**
@@ -141,4 +200,23 @@
     }
     return result;
   }
+
+  /**
+   * The release series of a version: its first segment, or its first two segments when the first is
+   * "0", since 0.x releases often break between minor versions. Null for a null or empty version.
+   */
+  @Nullable
+  private static String releaseSeries(@Nullable String version) {
+    if (version == null) {
+      return null;
+    }
+    final String[] segments = version.trim().split("\\.");
+    if (segments.length == 0 || segments[0].length() == 0) {
+      return null;
+    }
+    if ("0".equals(segments[0]) && segments.length > 1) {
+      return segments[0] + "." + segments[1];
+    }
+    return segments[0];
+  }
 }
